The position list always lets people change the selection: every filled row reacts to a tap and always carries an on or off check icon. A screen that only wants to show which positions were chosen, or hold the choice still while it is being submitted, has no way to say so. Let the screen switch the list into a view-only state and back at any time. In that state taps must change nothing, chosen positions keep their mark, and the rest show no icon. Lists that never use it must behave as they do today.

Today the adapter has a single mode. Each time a row is bound to an item with a job id, getView picks icon_d_check_on or icon_d_check_off from item.isSelect and then attaches a fresh PositionItemClickListener3, with no condition around it. As the class comment says, that listener toggles the item and calls notifyDataSetChanged, so any tap on such a row changes the choice. Nothing in the adapter's state can hold that back.

The need is for a state of the list, not of an item. isSelect already says which positions are chosen, and that has to survive a view-only phase untouched. So I want one boolean on the adapter, false by default, with a setter and a getter for the screen. I call it selectionLocked, because it describes what the user experiences: the selection stays as it is and can be released later.

The alternative the code suggests is to let the click listener check the flag, since it already receives the adapter. It would stop the toggle, but the rows would stay clickable and would still look like checkboxes, so the user taps and nothing answers. Drawing belongs to getView anyway, so deciding there covers both the look and the tap. It also leaves the listener's constructor call exactly as it is, with the adapter and the item as arguments.

Recycling is the part that is easy to get wrong. Merely skipping the setOnClickListener call while locked is not enough, because a reused convertView still holds the listener from its previous bind, and that listener points at whichever item the row showed then. A tap on a locked row could silently toggle a position somewhere else in the list. So a locked bind has to take the listener off. I do that ahead of the job_id check, so that a row reused for the placeholder entry is cleaned in the same way as a filled one.

There is a platform detail in clearing it. View.setOnClickListener turns the clickable flag on even when it is handed null, so I call setClickable(false) after it, not before. Otherwise the row would keep swallowing touches and would be announced as clickable by accessibility services. The consequence is that a tap on a locked row can reach the list's own item click handling. If the screen sets an item click listener on the list, that one would now fire; it probably does not, since clickable rows hide such a listener today, but that still has to be checked. After unlocking, attaching a real listener makes the filled row clickable again without further work.

For the icon, a grey off mark in a view-only list reads as something still to be ticked, so only chosen rows keep theirs. I use INVISIBLE instead of GONE so that the icon's space stays reserved and the texts cannot shift between rows or when the lock changes. The visibility has to be set on every bind in both directions; a row hidden while locked would otherwise stay without its icon after being reused for a chosen item or after unlocking. This does mean an unlocked bind now sets VISIBLE explicitly, which matches today as long as the row layout does not hide the icon itself, and it probably does not.

Take an item with job_id "12" and isSelect false. Under the present lines its row shows icon_d_check_off, and a tap flips isSelect to true. With the lock off, the new lines give the same. With the lock on, the icon view is invisible, the row has no listener, and isSelect is still false after a tap. An item with job_id "15" and isSelect true shows icon_d_check_on in both states, but only the unlocked row can be switched off by tapping.

The setter calls notifyDataSetChanged, because rows already on screen have to be bound again before they lose or regain their listener and icon. It returns early when the value is unchanged, so a screen can call it repeatedly without causing redraws. Like other view work it belongs on the main thread. The class comment describes taps as always toggling, so it needs a sentence about the locked state.

A test should bind a row for one item while unlocked, lock the adapter, and pass that same view back in for another item: it must have no click listener, must not be clickable, and must show the icon only if the second item is selected. The same reuse with a null job_id pins the placeholder case. Unlocking and binding again should bring back the listener and the off icon, with isSelect unchanged on every item throughout.

@@ -2,7 +2,8 @@
  * List adapter for the position-selection screen. getView reuses or inflates a row, finds its
  * views through ViewHolder, then shows an empty placeholder for an item with no job id or fills in
  * the title, merchant count, treatment and check icon. Row taps go to PositionItemClickListener3,
- * which toggles the item and calls notifyDataSetChanged so getView redraws it.
+ * which toggles the item and calls notifyDataSetChanged so getView redraws it. While the selection
+ * is locked the list is only for viewing: rows ignore taps and only selected items show an icon.
  */
 package unnamed;
 
@@ -28,12 +29,35 @@
      */
     int layoutResource;
     LayoutInflater inflater;
+    /**
+     * True while the list is only for viewing: rows get no click listener and unselected rows
+     * show no check icon.
+     */
+    private boolean selectionLocked;
 
     public PositionListAdapter(SelectLuckyMoneyPositionActivity activity, Context context, int resource, List<PositionItem> items) {
         super(context, resource, items);
         this.activity = activity;
         layoutResource = resource;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Returns whether rows currently ignore taps; false for a new adapter.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the selection and redraws the list. Every item keeps the selection state it
+     * has. Call it on the main thread.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked)
+            return;
+        selectionLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,14 @@
         TextView personText = (TextView) ViewHolder.get(convertView, R.id.person_text);
         TextView countText = (TextView) ViewHolder.get(convertView, R.id.count_text);
         ImageView checkIcon = (ImageView) ViewHolder.get(convertView, R.id.check_icon);
+
+        // A recycled row still carries the listener of the item it showed before, so a locked list
+        // has to take it off. setOnClickListener makes the view clickable even when given null,
+        // which is why the flag is cleared after it.
+        if (selectionLocked) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // A null job_id marks the placeholder entry: the activity is told to show its add-position
         // prompt and the row swaps to its empty view.
@@ -70,10 +102,15 @@
             } else {
                 checkIcon.setImageResource(R.drawable.icon_d_check_off);
             }
+            // INVISIBLE keeps the icon's space, so the texts do not shift. Set on each bind because
+            // a recycled row may have been hidden before.
+            boolean showIcon = item.isSelect || !selectionLocked;
+            checkIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
             // A new listener is set on each bind because a recycled row may now show a different
-            // item.
-            convertView.setOnClickListener(new PositionItemClickListener3(this, item));
+            // item. A locked row stays without one.
+            if (!selectionLocked)
+                convertView.setOnClickListener(new PositionItemClickListener3(this, item));
         }
 
         return convertView;
